The tests for the shopping cart sample each check a single point. The runner's loyalty operation is tried only for Gold, and the table test never covers Gold. Price and reward is only called directly for the failing no-status case. Only the loyalty operation's bare name is shown to be ambiguous, although the other operation shares its name too. A status that the runner reads differently from the table, or a price-and-reward result whose points stop following the loyalty table, would go unnoticed. The suite should check every status both ways, and both ambiguous operation names.

Today the suite has two halves that never meet. The runner half calls each operation once, with a Gold customer. The direct half calls `Loyalty_points.run` for Bronze, Silver, Platinum and null, and calls `Shopping_cart_price_and_reward.run` only for a customer without a status, expecting an `EngineException`. Nothing shows that the runner turns a JSON status into the same points as the direct call. Nothing covers a successful direct price-and-reward call. Nothing ties the loyalty points inside a `Result` to the loyalty table for any status except Gold. The ambiguity test also checks only the loyalty operation's bare name, even though its doc comment says 012 registers the same operation names, in the plural.

I want cross-checks rather than more hard-coded numbers. I only know the discount for one case: Gold on a 1500 cart gives 0.11 and a price of 1335.0. So I will not guess other discount tiers. Instead, for every value of `Status`, I call price and reward directly and assert that `getLoyaltyPoints()` equals `Loyalty_points.run(status, r.getPrice())`. That pins the relation the Gold example already shows (1335.0 gives 2670.0) without inventing prices. It probably holds because price and reward computes its points from the discounted price, and the Gold numbers agree with that. In the same way, for the runner I loop over `Status.values()`, send `{"status":"<name>","price":485.0}` to the loyalty operation, and compare with `Loyalty_points.run(status, 485.0)`. For Bronze that is 121.0 both ways, and for Platinum 1940.0.

The direct price-and-reward test also repeats the Gold cart from the runner test: TV at 1200.0 and Cable at 300.0 for a Gold customer. It asserts the same 1335.0, 0.11 and 2670.0. If the runner's JSON mapping and the direct path ever drift apart, one of the two Gold tests fails and points at the side that moved. I cast the result to `Result` because that is what the runner test casts to. The direct call probably already returns that type, so the cast costs nothing. The method declares `throws Exception`, since `EngineException` may be checked.

In the table test I add the missing Gold row. The runner test implies a factor of two (1335.0 to 2670.0), so 485.0 gives 970.0. With that, Bronze, Silver, Gold and Platinum are all pinned, plus the null fallback to 0.0.

For the ambiguity, I ask `Runner.find` for the bare price-and-reward name and expect a `Runner.UsageException` whose message contains " " followed by 027's qualified name. I check only 027's qualified name there. I know the loyalty operation's 012 name from the existing assertion, but the 012 price-and-reward name would be a guess. The doc comment changes slightly to say that a bare name is refused, rather than implying there is only one. The qualified price-and-reward name moves into a constant next to `LOYALTY`, because it is now used in two tests. The existing runner test uses the constant, with the same value.

Edge cases: the null status is left out of the runner loop. How the runner maps a missing JSON status is its own concern, and the direct table test already covers null. The runner loop compares `Object` to `Object`, so it goes through the boxed `Double`, just as the existing `assertEquals(2670.0, run(...))` does. Each loop assertion carries `status.name()` as its message, so a failure names the status. No existing check is loosened. The only change to an existing line in a test body is the operation name literal becoming a constant with the same value.

What the new tests pin down: every status gives the same points through the runner as through the table; the Gold cart gives the same result directly as through the runner; price and reward's points follow the table for every status; and both bare names are refused with 027's qualified name on offer.

@@ -19,6 +19,7 @@
 /** The two 027 operations through the runner by their package-qualified names, then what is 027's own. */
 class ShoppingCartTest {
     private static final String LOYALTY = "decisions.retail.shopping_cart.loyaltypoints.LoyaltyPoints-loyalty-points";
+    private static final String PRICE_AND_REWARD = "decisions.retail.shopping_cart.shoppingcartpriceandreward.ShoppingCartPriceAndReward-shopping-cart-price-and-reward";
 
     private static Object run(String operation, String json) throws Exception {
         return Runner.run(operation, Runner.JSON.readTree(json));
@@ -31,7 +32,7 @@
 
     @Test
     void priceAndRewardOperation() throws Exception {
-        Result r = (Result) run("decisions.retail.shopping_cart.shoppingcartpriceandreward.ShoppingCartPriceAndReward-shopping-cart-price-and-reward",
+        Result r = (Result) run(PRICE_AND_REWARD,
                 "{\"customer\":{\"name\":\"Ann\",\"status\":\"Gold\"},\"shoppingCart\":{\"items\":"
                         + "[{\"name\":\"TV\",\"price\":1200.0},{\"name\":\"Cable\",\"price\":300.0}]}}");
         assertEquals(1335.0, r.getPrice());
@@ -39,12 +40,30 @@
         assertEquals(2670.0, r.getLoyaltyPoints());
     }
 
-    /** 012 registers the same operation names: the bare name is refused and both qualified names are offered. */
+    /** Called directly, price and reward gives what the runner gives, and its points follow the loyalty table for every status. */
+    @Test
+    void priceAndRewardDirectCall() throws Exception {
+        ShoppingCart cart = new ShoppingCart();
+        cart.setItems(List.of(new Item("TV", 1200.0), new Item("Cable", 300.0)));
+        Result gold = (Result) Shopping_cart_price_and_reward.run(new Customer("Ann", Status.Gold), cart);
+        assertEquals(1335.0, gold.getPrice());
+        assertEquals(0.11, gold.getGivenDiscount());
+        assertEquals(2670.0, gold.getLoyaltyPoints());
+        for (Status status : Status.values()) {
+            Result r = (Result) Shopping_cart_price_and_reward.run(new Customer("Ann", status), cart);
+            assertEquals(Loyalty_points.run(status, r.getPrice()), r.getLoyaltyPoints(), status.name());
+        }
+    }
+
+    /** 012 registers the same operation names: a bare name is refused and the qualified names are offered. */
     @Test
     void sameNameNeedsItsPackage() {
         Runner.UsageException e = assertThrows(Runner.UsageException.class, () -> Runner.find("LoyaltyPoints-loyalty-points"));
         assertTrue(e.getMessage().contains(" com.ibm.ads.samples.retail.shopping_cart.loyalty_points.LoyaltyPoints-loyalty-points"));
         assertTrue(e.getMessage().contains(" " + LOYALTY));
+        Runner.UsageException p = assertThrows(Runner.UsageException.class,
+                () -> Runner.find("ShoppingCartPriceAndReward-shopping-cart-price-and-reward"));
+        assertTrue(p.getMessage().contains(" " + PRICE_AND_REWARD));
     }
 
     /** 027's own loyalty table, points rounded to whole numbers; no status falls back to factor 0. */
@@ -52,8 +71,18 @@
     void loyaltyFactorTable() {
         assertEquals(121.0, Loyalty_points.run(Status.Bronze, 485.0));
         assertEquals(485.0, Loyalty_points.run(Status.Silver, 485.0));
+        assertEquals(970.0, Loyalty_points.run(Status.Gold, 485.0));
         assertEquals(1940.0, Loyalty_points.run(Status.Platinum, 485.0));
         assertEquals(0.0, Loyalty_points.run(null, 485.0));
+    }
+
+    /** The runner's loyalty operation reads every status to the same points as the table. */
+    @Test
+    void loyaltyOperationFollowsTheTable() throws Exception {
+        for (Status status : Status.values()) {
+            assertEquals(Loyalty_points.run(status, 485.0),
+                    run(LOYALTY, "{\"status\":\"" + status.name() + "\",\"price\":485.0}"), status.name());
+        }
     }
 
     /** As in 012: no status gives no discount, and price and reward fails on it. */
